When a time card test waits for a dialog or for the clock out summary and it never appears, the failure says little. Most of these waits carry no text at all, and the offline punch one reports the dialogs as they were before the wait. The retried clock out is also described as showing the server's summary, yet only the confirm button is checked. Failures should say which text was expected and what the user sees once the wait is over. Both clock out tests should check the summary line, the confirm button and that nothing was punched yet.

These tests are about what an employee reads on the screen, but their failures rarely tell me what was on it. The dialog wait in `syncedOfflinePunchLeavesNoCopy`, the one for the server's reason in the refused punch, and the one for the refused clock out are all a plain `assertTrue(waitFor { ... })`. When such a wait gives up, I get an `AssertionError` with no message, so I cannot tell a missing dialog from a dialog with different wording.

The offline punch test does pass a message, but it is the wrong one. `dialogTexts().toString()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the dialogs are read right after `performClick()` and before `waitFor` starts. Suppose no dialog is up at that moment and one saying "Network error" opens a little later. The present line then fails with the message `[]`, which suggests that nothing was shown at all.

The cure is to wait first, keep the boolean, and only then build the message. I put that order into one helper, `assertDialogShows`, rather than repeat it in four tests, because the order is exactly what went wrong in the one place that tried. For the same example the failure now names the expected success text and ends with `shown: [Network error]`. That is enough to see that a dialog came up and that it was the wrong one.

The four dialog checks compare in two ways, and I keep both. The two offline tests look for the complete `message_success_local_punch` string, so a whole match is the default. The two refusals only know how the server's reason begins, so they pass `whole = false` and get `startsWith`. I do not want to relax the offline checks to a prefix just to have a single rule, since a longer message would then pass unnoticed.

For the refused punch, take a button labelled "Clock In". The expected start is "You can't clock in now" both today and afterwards, and a dialog with that start passes in either form. If the dialog says something else, the present line fails without a word, while the new one quotes the expected start and lists the dialog's texts. One small difference is that the label is now read once before the wait instead of on every poll. The tapped view is held in `button`, so I expect its label to be the same throughout.

The clock out step has a related gap. `clockOutAsksThenConfirms` checks for the "Confirm clock out" button, for a line starting with "Clocked in at", and for an unchanged punch count. `refusedClockOutRetriedAsksThenConfirms` checks the button and the count but never looks for the summary line, although its own name and comment speak of asking with a summary first. A form that offers the confirm button after a refusal but leaves the summary blank would pass there today.

The two tests also check in different orders. The retried test keeps the result of the wait and compares the count first, so that a punch made without asking fails as "punched without the server's summary". The plain test asserts the wait first, so the same fault there ends in a failure without a message. I take the retried test's order for both, because an unwanted punch is the more serious fault and explains why the button is missing.

That leads to a second helper, `assertAsksBeforePunching`, which takes the form and the count from before the tap. It waits for the confirm button, compares the count, reads the form's texts, and then asserts the button and the summary line, with those texts in both messages. With a count of 1 before the tap and 2 after it, both tests now report the unwanted punch. With the count still 1 and no confirm button, they report what the form shows instead. I considered having the helper return the confirm button as well, but each test looks the button up again just before it clicks, and the retried test calls `idle()` in between, so I leave those lookups alone.

The summary check in the retried test should hold for the app as it is. The clock out made elsewhere is removed from the store before the second tap, so maria's earlier clock in is probably the latest punch again and the server has the same summary to give. The plain test already reads the form right after the same wait, so I expect the line to be there together with the button.

All of this stays inside the tests, and no check is dropped or loosened. Every expected text, prefix and count that is compared today is still compared, and the retried test gains one. The behaviour worth confirming by hand is the failure text itself: changing an expected dialog text for a moment should give a message that quotes it and lists the dialogs as they are after the wait.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Waits until a dialog shows the text, either as a whole or, with whole = false, as the start
+     * of a longer text.
+     */
+    private fun assertDialogShows(text: String, whole: Boolean = true) {
+        val found = waitFor { dialogTexts().any { if (whole) it == text else it.startsWith(text) } }
+        // The dialogs are read again after the wait, so a failure lists what the user sees then
+        // and not what was there right after the click.
+        assertTrue("no dialog says \"$text\", shown: ${dialogTexts()}", found)
+    }
+
+    /**
+     * The first step of clocking out as maria sees it: the server's summary with a confirm button,
+     * and no punch beyond the count taken before the tap.
+     */
+    private fun assertAsksBeforePunching(form: TimeCardFormFragment, before: Int) {
+        // The result of the wait is kept, and the count is checked first, so a punch made without
+        // the summary step is reported with its own message.
+        val asked = waitFor { loadedButtons(form).any { it.text == "Confirm clock out" } }
+        assertEquals("punched without the server's summary", before, punches("1001").size)
+        val shown = texts(form.requireView())
+        assertTrue("no \"Confirm clock out\" button, the form shows: $shown", asked)
+        assertTrue("no \"Clocked in at\" line in the summary, the form shows: $shown",
+            shown.any { it.startsWith("Clocked in at") })
+    }
+
+    /**
      * Depth-first: a TextView is returned as is without looking inside it, a ViewGroup contributes
      * its children's TextViews in order, and any other view gives none.
      */
@@ -163,7 +189,7 @@
         internet(false)
         deviceAt(47.2600, -122.4500)
         button.performClick()
-        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(app.getString(R.string.message_success_local_punch)) })
+        assertDialogShows(app.getString(R.string.message_success_local_punch))
         // Nothing reached the store while offline.
         assertEquals(before, punches("1001").size)
         // The sync is queued as unique work under this name, so a single entry is expected.
@@ -194,7 +220,7 @@
         val button = loadedButtons(timeTab("maria", "Time Card").page<TimeCardFormFragment>()).first()
         internet(false)
         button.performClick()
-        assertTrue(waitFor { dialogTexts().contains(app.getString(R.string.message_success_local_punch)) })
+        assertDialogShows(app.getString(R.string.message_success_local_punch))
         internet(true)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_local_data").get().single()
         assertEquals(ListenableWorker.Result.success(), runQueuedWorker(work))
@@ -247,9 +273,7 @@
         // The first tap on Clock Out only asks: it shows the summary and a confirm button, and
         // records no punch.
         loadedButtons(form).first { it.text == "Clock Out" }.performClick()
-        assertTrue(waitFor { loadedButtons(form).any { it.text == "Confirm clock out" } })
-        assertTrue(texts(form.requireView()).toString(), texts(form.requireView()).any { it.startsWith("Clocked in at") })
-        assertEquals(before, punches("1001").size)
+        assertAsksBeforePunching(form, before)
         val confirm = loadedButtons(form).first { it.text == "Confirm clock out" }
         val next = startedBy(main) {
             deviceAt(47.2529, -122.4443)
@@ -281,7 +305,7 @@
         button.performClick()
         // The reason starts with the lowercased label, e.g. Clock In gives "You can't clock in
         // now".
-        assertTrue(waitFor { dialogTexts().any { it.startsWith("You can't ${button.text.toString().lowercase()} now") } })
+        assertDialogShows("You can't ${button.text.toString().lowercase()} now", whole = false)
         assertEquals(before, punches("1001").size)
     }
 
@@ -305,18 +329,15 @@
         val elsewhere = punch("ClockOut", java.time.LocalDateTime.now().plusSeconds(1))
         deviceAt(47.2529, -122.4443)
         clockOut.performClick()
-        assertTrue(waitFor { dialogTexts().any { it.startsWith("You can't clock out now") } })
+        assertDialogShows("You can't clock out now", whole = false)
         confirmDialog()
         // Removing the other clock out makes clocking out allowed again.
         store.remove("punches", elsewhere)
         val before = punches("1001").size
         deviceAt(47.2529, -122.4443)
         clockOut.performClick()
-        // The result of the wait is kept, and the count is checked first, so a punch made without
-        // the summary step is reported with its own message.
-        val asked = waitFor { loadedButtons(form).any { it.text == "Confirm clock out" } }
-        assertEquals("punched without the server's summary", before, punches("1001").size)
-        assertTrue(asked)
+        // The retry starts over with the first step, so it asks just as an unrefused clock out does.
+        assertAsksBeforePunching(form, before)
         idle()
         deviceAt(47.2529, -122.4443)
         loadedButtons(form).first { it.text == "Confirm clock out" }.performClick()
